When an ad is requested for "all", the manager shows the first adapter that happens to come first in its internal map. That order follows the hash of the network names, not any choice the app made. The same arbitrary order decides which adapter handles the back press, and in what order adapters receive lifecycle calls. We want this order to be predictable and under our control. By default, networks should be tried in the order they are created. The app should be able to list preferred networks in an optional "ads_priority" resource: a comma-separated list of network keys, tried first in the order given.

Today `m_ads` is a plain `HashMap<String, AdBase>`. Every "all" path walks `m_ads.entrySet()` and stops at the first adapter whose `hasOffer`, `hasInterstitial` or `hasVideo` returns true. For a `HashMap` keyed by strings, that iteration order comes from the key hashes and the table size. The header comment states this directly: "all" picks the first adapter in HashMap order. So when two networks both have a video ready, which one gets shown is effectively fixed by the spelling of their constants. Nobody ever chose it, and no configuration can change it.

The same walk decides other things too. `onBackPressed` returns true at the first adapter that consumes the press, so a different order can mean a different adapter swallows the back button. The lifecycle fan-outs (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) call adapters in that same hash order. The `has*` queries answer "any adapter", so for them order only decides which adapters get called before the loop stops. Still, it is cleaner for every walk to use a single rule.

The first half of the fix is to make the default order meaningful. `InitAds` creates adapters in a fixed sequence: `AdtoAppImpl` and `AppodealImpl` on the background thread, then a batch on the UI thread starting with `TapjoyImpl`. Switching `m_ads` to a `LinkedHashMap` makes iteration follow insertion order, which is exactly that creation sequence for whichever classes load. Insertion into a `LinkedHashMap` works the same as into a `HashMap`. `findAndInitAds` keeps calling `m_ads.put(ID, ads)` unchanged, and the named lookups through `m_ads.get(ad)` behave as before.

The second half is letting the app state a preference. `mResources` already arrives through `init` and is passed to every adapter constructor, so it is the natural channel for app-level ad configuration. I am adding one optional entry under the key "ads_priority", exposed as the public constant `PRIORITY_RESOURCE` so callers can build the map without repeating the literal. Its value is a comma-separated list of network keys. This adds a new optional key; it does not change the meaning of any existing one. An app that never sets it simply gets creation order.

I considered sorting `m_ads` itself once, after `isInit` becomes true. But `findAndInitAds` can still be invoked directly, and the two background-thread adapters are inserted before the UI batch. Computing the order at the moment of each walk is simpler and always reflects what is actually in the map. A private `orderedAds()` helper does this. It reads the priority string from `mResources` if one is present, splits it on commas, trims and lower-cases each token, and keeps only tokens that are keys in `m_ads` and not already taken. Then it appends the remaining keys in insertion order and maps the keys to adapters. Working on keys rather than adapter instances avoids any dependence on how `AdBase` might define equality.

Lower-casing the tokens matches how the network constants are written, all lower case. It also matches the spirit of the existing `ad.toLowerCase().compareTo(ALL)` check, which already treats "all" without regard to case. I am deliberately not changing named lookups such as `m_ads.get(ad)` in `showOffer` or `getPoints`. They stay case-sensitive, because the task is about order, not about name matching.

Edge cases inside the helper are straightforward. `mResources` may be null, because `findAndInitAds` can run on a manager whose `init` was never called; the helper then skips the priority step. An empty string splits into a single empty token, which matches no key. Trailing commas and spaces produce empty or trimmed tokens and are harmless. A network listed twice is taken once. A network listed but not loaded, such as "offertoro" on a pre-ICE_CREAM_SANDWICH device where it is never created, is ignored. In every case the result is a complete permutation of the loaded adapters, so no adapter is dropped from any fan-out.

Every loop then changes from `for (Map.Entry<String, AdBase> ads : m_ads.entrySet())` to `for (AdBase ads : orderedAds())`, and `ads.getValue().x()` becomes `ads.x()`. That covers the six lifecycle and back-press loops, the three show paths and the three "all" branches of the has queries. Each loop keeps its own try block, break or early return exactly as it stands. Only the sequence in which adapters are visited changes. All of these loops sit after the `isInit` check, so before initialisation nothing is reached and the early `false`, `0` or plain return stays as it is.

A small side effect: the helper returns a fresh `ArrayList`, so each walk iterates a snapshot rather than the live map. That does not fix the broader question of `m_ads` being filled from two threads, and I am not claiming it does. But it keeps the new ordering logic from adding any iteration over a changing map beyond what already exists.

The header comment claims "all" uses HashMap order, and that becomes false, so I rewrite it. It now says adapters are held in creation order, that the networks listed in the "ads_priority" resource are tried first, and that lifecycle calls and the back press follow the same order. The comment on `m_ads` stays as it is. The comment in `onBackPressed` is adjusted to say later adapters in that order are not asked. The `java.util.HashMap` import becomes `LinkedHashMap`, and `ArrayList` and `List` are added for the helper.

For a concrete case, suppose `adtoapp` and `appodeal` both load and both report `hasInterstitial()` true, and the resources carry no "ads_priority". Today `showInterstitial("all", "b1")` calls `showInterstitialBase("b1")` on whichever of the two comes first by hash. With the new code it always goes to the AdtoApp adapter, because it was created first.

Now suppose the resources contain "ads_priority" set to "Tapjoy, appodeal", and tapjoy, appodeal and applovin all report a video. Today `showVideo("all", "x")` goes to whichever adapter the hash order yields first. With the new code the list becomes tapjoy, appodeal, then adtoapp and the rest in creation order, so Tapjoy's `showVideoBase("x")` runs. If Tapjoy's `hasVideo()` throws, the exception is printed as before and the search moves on to appodeal.

Callers see only the ordering difference. The existing test constructs an `AdManager`, queries it before init and injects `AppodealImpl` through reflection. It keeps getting the same answers: before `isInit` nothing iterates, and `findAndInitAds` still writes into the map. A new test should set `isInit` and fill `m_ads` with stub adapters that record calls. It should check that with no priority entry the "all" show reaches the first-inserted adapter that has content. It should check that a mixed-case, padded, duplicated priority list sends the request to its first present entry. It should also check that lifecycle calls still reach every adapter exactly once.

@@ -3,8 +3,10 @@
  * the activity, the resources and the callbacks, then starts InitAds. InitAds sleeps 30 s, builds
  * two adapters on its background thread and the rest on the UI thread, and only then sets isInit.
  * Until that point, every lifecycle, query and show call returns at once with false, 0 or nothing.
- * Adapters live in m_ads, keyed by the network constants, and "all" picks the first adapter in
- * HashMap order that has the needed ad. An exception from one adapter is printed and skipped so
+ * Adapters live in m_ads, keyed by the network constants, in the order they were created. "all"
+ * picks the first adapter that has the needed ad, trying the networks listed in the optional
+ * "ads_priority" resource first and the rest in creation order; lifecycle calls and the back
+ * press visit adapters in the same order. An exception from one adapter is printed and skipped so
  * the others still run. Adapters report back through notify.
  */
 package com.dalbelio.ads;
@@ -18,7 +20,9 @@
 import com.dalbelio.iad.IAdsManagerCallback;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager implements IAdsManager{
@@ -41,6 +45,14 @@
 	public static final String APPLIFIER = "applifier";
 	public static final String APPODEAL = "appodeal";
 	public static final String ALL = "all";
+	
+	/**
+	 * Optional resource entry holding a comma-separated list of network keys, for example
+	 * "appodeal,tapjoy". Listed networks are tried first, in the order given, wherever adapters are
+	 * walked; names are trimmed and matched in lower case, and unknown or repeated names are
+	 * ignored.
+	 */
+	public static final String PRIORITY_RESOURCE = "ads_priority";
 	
 	/**
 	 * Delay in milliseconds before any adapter is created.
@@ -104,7 +116,32 @@
      * A class that fails to load or construct leaves its key absent, so named lookups return null
      * for it.
      */
-    Map<String, AdBase> m_ads = new HashMap<String, AdBase>();
+    Map<String, AdBase> m_ads = new LinkedHashMap<String, AdBase>();
+
+    /**
+     * Returns the adapters in the order every walk over them uses: the networks named in the
+     * PRIORITY_RESOURCE entry of mResources first, in the order listed, then the remaining ones in
+     * the order they were put into m_ads.
+     */
+    private List<AdBase> orderedAds() {
+        List<String> keys = new ArrayList<String>();
+        String priority = mResources != null ? mResources.get(PRIORITY_RESOURCE) : null;
+        if (priority != null) {
+            for (String name : priority.split(",")) {
+                String key = name.trim().toLowerCase();
+                if (m_ads.containsKey(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        for (String key : m_ads.keySet()) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        List<AdBase> result = new ArrayList<AdBase>();
+        for (String key : keys)
+            result.add(m_ads.get(key));
+        return result;
+    }
     /**
      * Stays null until init, and notify reads it, so init must come before any adapter notifies.
      */
@@ -178,11 +215,11 @@
         if(!isInit) return false;
         }
         
-		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
+		for (AdBase ads : orderedAds()) {
 			try {
-				// The first adapter that consumes the back press ends the loop, and later adapters
-				// are not asked.
-				if(ads.getValue().onBackPressed())
+				// The first adapter that consumes the back press ends the loop, and adapters later
+				// in the priority order are not asked.
+				if(ads.onBackPressed())
 					return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,9 +236,9 @@
         }
             
     		// Every adapter is called in turn; one that throws does not stop the rest.
-    		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
-    			try {
-    				ads.getValue().onStart();
+    		for (AdBase ads : orderedAds()) {
+    			try {
+    				ads.onStart();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -215,9 +252,9 @@
             if(!isInit) return;
         }
             
-    		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
-    			try {
-    				ads.getValue().onResume();
+    		for (AdBase ads : orderedAds()) {
+    			try {
+    				ads.onResume();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -231,9 +268,9 @@
             if(!isInit) return;
         }
             
-    		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
-    			try {
-    				ads.getValue().onPause();
+    		for (AdBase ads : orderedAds()) {
+    			try {
+    				ads.onPause();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -247,9 +284,9 @@
             if(!isInit) return;
         }
             
-    		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
-    			try {
-    				ads.getValue().onStop();
+    		for (AdBase ads : orderedAds()) {
+    			try {
+    				ads.onStop();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -265,9 +302,9 @@
             
     		// Adapters stay in m_ads and isInit stays true after this, so later calls still reach
     		// the destroyed adapters.
-    		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
-    			try {
-    				ads.getValue().onDestroy();
+    		for (AdBase ads : orderedAds()) {
+    			try {
+    				ads.onDestroy();
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -289,12 +326,13 @@
                     // "all" is matched without regard to case, but a named lookup uses ad exactly
                     // as given, so "Tapjoy" misses the "tapjoy" key.
                     if (ad.toLowerCase().compareTo(ALL) == 0) {
-                		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
+                		for (AdBase ads : orderedAds()) {
                 			try {
-                				// Only the first adapter that reports an offer shows it; an
-                				// adapter that throws is skipped and the search continues.
-                				if (ads.getValue().hasOffer() == true) {
-                					ads.getValue().showOfferBase(bonusId);
+                				// Only the first adapter in priority order that reports an offer
+                				// shows it; an adapter that throws is skipped and the search
+                				// continues.
+                				if (ads.hasOffer() == true) {
+                					ads.showOfferBase(bonusId);
                 					break;
                 				}
                 			} catch (Exception e) {
@@ -326,12 +364,12 @@
                 @Override
                 public void run() {
                     if (ad.toLowerCase().compareTo(ALL) == 0) {
-                		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
+                		for (AdBase ads : orderedAds()) {
                 			try {
-                				if (ads.getValue().hasInterstitial() == true) {
+                				if (ads.hasInterstitial() == true) {
                 					// Same first-match rule as showOffer, with the bonusId
                 					// forwarded to the chosen adapter.
-                					ads.getValue().showInterstitialBase(bonusId);
+                					ads.showInterstitialBase(bonusId);
                 					break;
                 				}
                 			} catch (Exception e) {
@@ -363,12 +401,12 @@
                 @Override
                 public void run() {
                     if (ad.toLowerCase().compareTo(ALL) == 0) {
-                		for (Map.Entry<String, AdBase> ads : m_ads.entrySet()) {
+                		for (AdBase ads : orderedAds()) {
                 			try {
-                				if (ads.getValue().hasVideo() == true) {
+                				if (ads.hasVideo() == true) {
                 					// The chosen adapter's showVideoBase gets bonusId; for
                 					// Appodeal this leads to a type 4 notify before the video.
-                					ads.getValue().showVideoBase(bonusId);
+                					ads.showVideoBase(bonusId);
                 					break;
                 				}
                 			} catch (Exception e) {
@@ -470,10 +508,10 @@
     		// empty.
     		if(ad.toLowerCase().compareTo(ALL) == 0)
     		{
-    			for(Map.Entry<String, AdBase> ads : m_ads.entrySet())
+    			for(AdBase ads : orderedAds())
     			{
         			try {
-        				if(ads.getValue().hasOffer() == true)
+        				if(ads.hasOffer() == true)
         					return true;
         			} catch (Exception e) {
         				e.printStackTrace();
@@ -505,10 +543,10 @@
     		// Same "any adapter" rule as hasOffer, applied to interstitials.
     		if(ad.toLowerCase().compareTo(ALL) == 0)
     		{
-    			for(Map.Entry<String, AdBase> ads : m_ads.entrySet())
+    			for(AdBase ads : orderedAds())
     			{
         			try {
-        				if(ads.getValue().hasInterstitial() == true)
+        				if(ads.hasInterstitial() == true)
         					return true;
         			} catch (Exception e) {
         				e.printStackTrace();
@@ -538,10 +576,10 @@
             
     		if(ad.toLowerCase().compareTo(ALL) == 0)
     		{
-    			for(Map.Entry<String, AdBase> ads : m_ads.entrySet())
+    			for(AdBase ads : orderedAds())
     			{
         			try {
-        				if(ads.getValue().hasVideo() == true)
+        				if(ads.hasVideo() == true)
         					return true;
         			} catch (Exception e) {
         				e.printStackTrace();
